When the stored sidebar hotseat height is missing, its "absent" value of -1 is kept and then subtracted like a real pixel height. This quietly adds a pixel to the handle's free height and to every other calculation that uses it. A missing preference should count as no hotseat height at all.

Today getInstance reads "pref_sidebar_hotseat_height" with -1 as the default and stores that value in hotseatHeightPx as it is. loadHandlePosition then computes freeHeight as getScreenHeight() - hotseatHeightPx - defaultHandleSize / 2. So when the preference has never been written, the subtraction of -1 adds one pixel. The comments even document that extra pixel as if it were intended. The -1 is only a marker for "not stored", not a height. The drag-handle touch handling elsewhere probably subtracts hotseatHeightPx in the same way, so the field it reads carries the same offset.

I want to fix this where the value enters. If the preference is negative, getInstance stores 0, so every reader of the public field gets a real pixel count. Because the field is public and mutable, something could still assign a negative value later. So loadHandlePosition also clamps with Math.max(0, hotseatHeightPx) before subtracting. That keeps reruns of loadPreferences safe. I considered deriving a default from hotseatHeight and density instead. That would move the default handle position well up the screen, which is a behaviour change beyond fixing the sentinel, so I keep the absent case at zero.

Stored non-negative values pass through unchanged, so users who have a hotseat height saved see no difference. The two comments that describe the extra pixel become false and need rewriting. The worked example in the loadHandlePosition doc has to use hotseatHeightPx 0. A test should pin down that an absent preference yields hotseatHeightPx 0, and that a stored value such as 96 stays 96.

Here is the example from the doc comment, a 1920 px screen with defaultHandleSize 120. The old freeHeight is 1920 + 1 - 60 = 1861, and the new one is 1920 - 0 - 60 = 1860. Both give a relativeStart of 97 after dividing by 19. The difference shows at a boundary. At density 1, defaultHandleSize is 60 and its half is 30. On a 1029 px screen the divisor is 10. The old freeHeight is 1029 + 1 - 30 = 1000, giving 100 percent. The new freeHeight is 999, giving 99 percent.

@@ -84,9 +84,14 @@
 			settings.handleEnabled = false;
 			settings.hotseatHeightPx = -1;
 			final int[] defaultGridSize = LauncherPrefs.defaultGridSize;
-			// -1 when the preference is absent; loadHandlePosition subtracts this value, so -1
-			// adds one pixel to the free height.
-			settings.hotseatHeightPx = PreferenceManager.getDefaultSharedPreferences(applicationContext).getInt("pref_sidebar_hotseat_height", -1);
+			// -1 marks an absent preference; it is not a height, so it is stored as 0 and never
+			// subtracted as a pixel count.
+			final int storedHotseatHeightPx = PreferenceManager.getDefaultSharedPreferences(applicationContext).getInt("pref_sidebar_hotseat_height", -1);
+			if (storedHotseatHeightPx < 0) {
+				settings.hotseatHeightPx = 0;
+			} else {
+				settings.hotseatHeightPx = storedHotseatHeightPx;
+			}
 			settings.density = applicationContext.getResources().getDisplayMetrics().density;
 			settings.windowManager = (WindowManager) applicationContext.getSystemService("window");
 			final Point size = new Point();
@@ -120,13 +125,14 @@
 	}
 
 	/**
-	 * The default start is the free height expressed as a percentage. For a 1920 px screen,
-	 * hotseatHeightPx -1 and defaultHandleSize 120: freeHeight = 1920 + 1 - 60 = 1861, and 1861 /
-	 * (1920 / 100) = 1861 / 19 = 97.
+	 * The default start is the free height expressed as a percentage. A negative hotseatHeightPx
+	 * counts as 0. For a 1920 px screen, hotseatHeightPx 0 and defaultHandleSize 120: freeHeight =
+	 * 1920 - 0 - 60 = 1860, and 1860 / (1920 / 100) = 1860 / 19 = 97.
 	 */
 	public final void loadHandlePosition(Context context, SharedPreferences sharedPreferences) {
 		String heightKey = "handle_height_port";
-		int freeHeight = (getScreenHeight() - this.hotseatHeightPx) - (this.defaultHandleSize / 2);
+		int hotseatPx = Math.max(0, this.hotseatHeightPx);
+		int freeHeight = (getScreenHeight() - hotseatPx) - (this.defaultHandleSize / 2);
 		boolean isLandscape = context.getResources().getConfiguration().orientation == 2;
 		boolean transposeLayout = context.getResources().getBoolean(R.bool.hotseat_transpose_layout_with_orientation);
 		// Start position in percent of the screen height.
